The tap test only ever checks row 3. A tap on the first or last animal is never exercised, and neither is a second tap on the same screen. A listener that skips the write for row 0 would pass today, because 0 is also the stored default. The same goes for one that keeps the first tapped position or launches more than one screen.

I want every listed row tapped in turn on one screen. Each tap should be shown to replace the stored position, pass it and the unchanged defaults to the settings screen, and open exactly one screen.

Today the tap test builds a CategoryActivity, calls performItemClick with null, 3 and 3 on the list, and then checks three things. SPUtils must hold 3 under PARAM_POSITION. The next started activity must be SettingActivity. Its extras must carry position 3, the size index as a float, and zero or 512 for the rest. That is one sample from a list the defaults test shows has ten rows, and the sample sits in the middle of the range.

Three weaknesses follow from that. Row 0 is never tapped, and PARAM_POSITION is already 0 after the defaults are written. So a listener that never stored position 0 would go unnoticed, because the value would simply still be there. The last row, index 9, is never tapped either, so an upper-bound mistake in the listener has no test. And there is only one tap per activity, so nothing shows that a later tap overwrites an earlier one.

I don't want to copy the whole block of assertions into a second test, so I move it into a private helper. It takes the activity, the list and a position. It performs the click with that position as both position and id, and checks the stored value, the target class and all six extras exactly as the current test does. The existing test keeps its name and now just calls the helper with 3, so everything it checked for row 3 is still checked. The comment about the null view still reaching the item-click listener moves into the helper and now speaks of the position in general, not of 3.

The new test taps every row on a single activity, and the loop bound comes from the adapter's count, not a literal ten. I go from count - 1 down to 0 rather than upward. Going down, every tap changes the stored value. The final tap on row 0 has to turn a stored 1 back into 0, which is the case a write skipped for 0 would fail. Going upward, the first tap on 0 would prove nothing, because the default already matches.

The helper also checks that, after the SettingActivity intent has been taken, getNextStartedActivity returns null. That pins down one launched screen per tap. It also keeps the loop honest: if intents piled up, a later iteration could otherwise pick up an earlier tap's intent and still pass. This needs assertNull, so the static import list grows by one. The extra check also applies to the row 3 test, which sharpens it without loosening anything.

Take an example. Under the present lines a tap on row 9 is never made. Under the new test the first iteration taps row 9 and expects PARAM_POSITION 9 and an intent extra of 9. Nine taps later, row 0 is tapped after row 1, and the test expects the stored value to fall from 1 to 0 and the extra to read 0. At every step it also expects the size extra to equal SettingActivity.gif_sizes.length - 1, with 0 rotation, 0 start time and 512 for both view sizes.

That rests on an assumption that probably holds: tapping a row only writes the position, and the other extras are read from the stored defaults. The current single-tap test already relies on this for row 3, and the class comment says the screen passes every setting as an extra. If the listener finished the activity after a tap, repeated performItemClick calls would still reach the listener in Robolectric, so the loop stays valid either way.

The class comment at the top describes what the suite covers. I add a sentence saying that every row is tapped in turn to check that each tap replaces the stored position. The defaults, back-press and ad-area tests are left alone. No production names change, and no new library beyond JUnit's assertNull is used.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of CategoryActivity. On first creation it writes six default settings to
  * SPUtils and lists ten animals. Tapping a row records the position and starts SettingActivity
- * with every setting as an extra. Back finishes the screen with a slide, and the ad area follows
+ * with every setting as an extra. Every row is tapped in turn on one screen to check that each
+ * tap replaces the stored position and opens exactly one settings screen. Back finishes the
+ * screen with a slide, and the ad area follows
  * the connectivity state. Each test starts from cleared SPUtils preferences so that the defaults
  * are written fresh.
  */
 package com.jalmevan.animalonscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +71,31 @@
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.sub_cate);
 
-        // A null view still reaches the list's item-click listener; position and id are both 3.
-        list.performItemClick(null, 3, 3);
+        tapRowAndCheckSettingsIntent(activity, list, 3);
+    }
 
-        assertEquals(3, SPUtils.getInstance().getInt("PARAM_POSITION"));
+    @Test
+    public void everyRowTapReplacesTheStoredPositionAndIsPassedOn() {
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.sub_cate);
+        int count = list.getAdapter().getCount();
+
+        // Going from the last row down to the first makes every tap change the stored value, and
+        // the final tap on row 0 must bring a stored 1 back to 0 rather than rely on the default.
+        for (int position = count - 1; position >= 0; position--) {
+            tapRowAndCheckSettingsIntent(activity, list, position);
+        }
+    }
+
+    private static void tapRowAndCheckSettingsIntent(CategoryActivity activity, ListView list, int position) {
+        // A null view still reaches the list's item-click listener; the id passed equals the
+        // position.
+        list.performItemClick(null, position, position);
+
+        assertEquals(position, SPUtils.getInstance().getInt("PARAM_POSITION"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("PARAM_POSITION", -1));
+        assertEquals(position, next.getIntExtra("PARAM_POSITION", -1));
         // The size index goes out as a float extra, so a float compare with zero tolerance is
         // used.
         assertEquals(SettingActivity.gif_sizes.length - 1, next.getFloatExtra("PARAM_SIZE", -1), 0f);
@@ -82,6 +103,8 @@
         assertEquals(0, next.getIntExtra("PARAM_START_TIME", -1));
         assertEquals(512, next.getIntExtra("PARAM_VIEW_WIDTH", -1));
         assertEquals(512, next.getIntExtra("PARAM_VIEW_HEIGHT", -1));
+        // Each tap opens exactly one screen, so no intent is left over for the next tap to pick up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
